The login input binding exposes the verification code only as four separate text fields, so any screen that wants the whole code, or the next box to type into, must check the boxes one by one in the right order. Callers should be able to ask the binding for the code entered so far and for the first box still empty. The four existing fields must keep working as they do.

The binding holds verificationCode1 to verificationCode4 as four unrelated public TextView fields, and the constructor simply copies each argument into its field. Nothing in these lines says that together they form one code with a fixed order. That knowledge ends up in callers: LoginInputView asks whether verificationCode2 or verificationCode4 has a text length of zero, and sets the typed key on verificationCode3 and verificationCode4 by name. A screen that needs the complete code has to repeat the same ordering to join the pieces.

The order belongs next to the fields, so I want a private array filled at the end of the constructor, with two small read methods on top of it. One returns the first field with no text, or null when all four hold something; the other joins the four texts in order. I prefer the array to spelling out four checks in each method, because the order is then written once and both answers necessarily agree on it. I keep it private, since a public array could have its elements swapped by a caller. The public fields and the constructor signature stay, so existing code that reaches for a single box is unaffected.

Take boxes holding 4, 7, empty and empty. Today the binding can only hand over the four views, and the caller has to work out that the third is next. With the new methods, the first empty field is verificationCode3 and the entered code is "47". With 4, 7, 1 and 9 the first empty field is null and the code is "4719". With nothing typed, the answers are verificationCode1 and an empty string.

The awkward case is a gap. If the boxes hold 4, empty, 1 and empty, the joined code is "41", which looks exactly like two digits typed in sequence. I do not want to invent a placeholder character for the hole, because a caller would then have to strip it. Instead the comment states that empty boxes contribute nothing, and a null from the first-empty lookup is the sign that the code is complete. That is also safer than comparing the joined length with four, since nothing here limits a box to a single character. Both methods read the views on each call, so text set through the public fields shows up immediately and there is no second copy to keep in step.

Tests should pin down the order above all: fill the boxes one at a time and check that the lookup moves from verificationCode1 to verificationCode4 and then gives null, with the joined text growing alongside. The gap deserves its own case, expecting verificationCode2 and "41", and so does clearing a box after all four are full, which should make that box the answer again. No existing caller has to change; LoginInputView could later drop its own length checks, but that is a separate step.

@@ -51,6 +51,11 @@
 
     public final TextView verificationCode4;
 
+    /**
+     * The four verification code fields in the order the code is typed and read.
+     */
+    private final TextView[] verificationCodeFields;
+
     public LoginInputBinding(ConstraintLayout root, View checkPhoneRight,
         Spinner countrySelectSpinner, AppCompatEditText phoneEditText, RecyclerView recyclerView,
         LinearLayout verificationCodeLayout, TextView verificationCode1, TextView verificationCode2,
@@ -65,6 +70,34 @@
         this.verificationCode2 = verificationCode2;
         this.verificationCode3 = verificationCode3;
         this.verificationCode4 = verificationCode4;
+        this.verificationCodeFields = new TextView[] {
+            verificationCode1, verificationCode2, verificationCode3, verificationCode4
+        };
+    }
+
+    /**
+     * Returns the first verification code field that holds no text, or null once all four are
+     * filled.
+     */
+    public TextView firstEmptyVerificationCode() {
+        for (TextView field : verificationCodeFields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text of the four verification code fields in order. Empty fields contribute
+     * nothing, so the code is complete only when firstEmptyVerificationCode returns null.
+     */
+    public String enteredVerificationCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextView field : verificationCodeFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
     }
 
     @Override
